The demo picker screen fails silently in every way it can go wrong. A tap before the picker is registered does nothing, with no trace. A cancelled or empty pick shows nothing. A result whose mode matches none of the four buttons is dropped without a word. A view lookup that finds nothing, or that runs after the view is gone, just returns null. When a tip fails to appear or the screen crashes on a result, logcat has nothing to say about why. I want each launch, each result and each of these quiet fallbacks logged, without changing what the user sees.

The screen does three things: it builds an `o` option per button and launches the picker contract, it switches on `it.b()` in the result callback to show a tip under the top bar, and it finds views through `getCachedView`. Each of these has a path that ends in silence. In the click handlers, `if (launcher != null)` has no else, so a tap with no launcher is swallowed. In the callback, `if (it.d())` has no else, and the switch over `it.b()` has no default. So a result with `d()` false, or with a mode outside 1 to 4, produces no tip and no trace. In `getCachedView`, `getView()` returning null and `findViewById` returning null both end in a plain null handed back to the caller, and `showResultTip` receives it.

None of these paths is wrong in itself. The comments describe them as intended behaviour. What is missing is any way to tell afterwards which one was taken. Suppose someone taps "pick images", picks three and sees no tip. Several things could be behind that. The launcher may have been null. The picker may have reported `d()` false. It may have answered with a mode nobody switches on. Or the top bar lookup may have failed because the result arrived while the view was torn down. From the outside these look the same. Logging at each branch point separates them.

I use `android.util.Log` with one class-level `TAG`. It is the platform logger, it needs no new dependency, and it is the plainest way to reach logcat from an Android fragment. The tag is the class name as a string literal. I do not use `getClass().getSimpleName()`, so the tag stays the same whatever the build does to class names.

In each of the four click handlers I log a debug line just before `launcher.launch(option)`, naming the button and the mode passed to `s()`. I also add an else branch with a warning when the launcher is null. The handlers keep reading the field into a local and checking it once, so their behaviour does not change. The difference is that the "does nothing" case now leaves a warning behind. Putting the mode number in the launch message matters, because the callback switches on the same numbers. A launch line saying mode 2, followed by a result line saying mode 2, shows the round trip plainly.

I considered folding the four handlers into a shared helper that logs and launches. That would cut repetition, but it rewrites all four handlers for a logging change. The handlers are also deliberately spelled out, with comments tied to specific calls like `s(1)` and `t()`. A small else per handler keeps their shape.

In the result callback I log a summary as soon as `d()` is true: the mode from `it.b()` and the size of `it.c()`. The size matters most for case 1, which calls `it.c().get(0)`. If the list were ever empty that would throw, and a log line reporting zero items just before the crash makes the cause obvious. I do not add a guard there. That would change what happens on such a result, and this task is only about visibility. For the summary I check `it.c()` for null before calling `size()`. Today the default path never touches `c()`, so a null list with an unknown mode does not throw. The summary must not make it throw either.

The switch gains a `default` that logs a warning with the unexpected mode and shows nothing, exactly as today. The outer `if` gains an else that logs at debug level that the picker came back without a selection. I use debug rather than warning here because cancelling the picker is ordinary user behaviour, not a fault. An unknown mode, by contrast, means the contract and this screen disagree, so it gets a warning.

In `getCachedView` I warn in two places. The first is when `getView()` is null, just before the early `return null`. The second is when `findViewById` comes back null, before that null goes into the cache. The messages give the id in hex, because that is how resource ids read in R and in the layout inspector. I avoid `getResources().getResourceEntryName(id)`: it throws for unknown ids, and a diagnostic should never turn a soft miss into an exception. The existing comment says a stored null is treated as a miss and searched again, and that stays true. It means a permanently missing view warns on every lookup, which I accept, since a missing id in this layout is a bug worth being loud about.

Take a concrete run. Tapping "pick a single image" with the launcher registered produces "Launching picker for a single image, mode 1" and then launches, as before. If the user picks one photo, the callback logs "Picker result: mode 1, items 1" and shows the photo's `l()` as before. If the picker answers with `b()` equal to 5 and `d()` true, the screen today shows nothing and says nothing. After the change it still shows nothing, but it logs the summary for mode 5 and then "Picker result with unexpected mode 5, no tip shown".

Second example: a result arrives after `onDestroyView` has run and `getView()` is null. Today `getCachedView(R.id.topBar)` returns null silently and `showResultTip` gets null. Now a warning naming the top bar's id and saying the fragment has no view is logged first. Whatever `showResultTip` then does with null, whether it skips, crashes or does something else I would still have to check, is preceded by that line.

Nothing else in the file needs to change. The `android.util.Log` import is the one new dependency. No comment becomes false. The notes about `it.d()` being false showing nothing, and about null meaning a miss, still describe the code exactly. Public names stay the same: `getCachedView`, `clearViewCache` and the overridden lifecycle methods keep their signatures and results.

A test for this would use Robolectric's `ShadowLog`. It would pin down four things: a null launcher produces the warning and no launch, an unknown mode produces the default-branch warning and no tip, a result with `d()` false logs at debug level only, and `getCachedView` on a fragment without a view returns null with the warning recorded. It should also check that the four known modes still show the same tip text as today, for example "选择了3张图片" for three images.

@@ -8,6 +8,7 @@
 package tai.longfig.screenshots.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +24,11 @@
 import tai.longfig.screenshots.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for launches, picker results and failed view lookups on this screen.
+     */
+    private static final String TAG = "TestFragment";
 
     /**
      * Assigned once in onAttach; every click handler checks it for null before launching, so a tap
@@ -49,7 +55,10 @@
                 o option = new o();
                 option.r();
                 option.s(1);
+                Log.d(TAG, "Launching picker for a single image, mode 1");
                 launcher.launch(option);
+            } else {
+                Log.w(TAG, "Pick image tapped before the picker launcher was registered");
             }
         });
 
@@ -61,7 +70,10 @@
                 option.r();
                 option.p(9);
                 option.s(2);
+                Log.d(TAG, "Launching picker for multiple images, mode 2");
                 launcher.launch(option);
+            } else {
+                Log.w(TAG, "Pick images tapped before the picker launcher was registered");
             }
         });
 
@@ -77,7 +89,10 @@
                 // button and the audio one start with t() and c() where the image buttons call
                 // r().
                 option.s(3);
+                Log.d(TAG, "Launching picker for videos, mode 3");
                 launcher.launch(option);
+            } else {
+                Log.w(TAG, "Pick videos tapped before the picker launcher was registered");
             }
         });
 
@@ -89,7 +104,10 @@
                 option.c();
                 option.p(9);
                 option.s(4);
+                Log.d(TAG, "Launching picker for audio, mode 4");
                 launcher.launch(option);
+            } else {
+                Log.w(TAG, "Pick audio tapped before the picker launcher was registered");
             }
         });
     }
@@ -109,6 +127,8 @@
             // so c() must hold at least one item there. The other cases report only the count,
             // e.g. three picked images give "选择了3张图片".
             if (it.d()) {
+                Log.d(TAG, "Picker result: mode " + it.b() + ", items "
+                        + (it.c() == null ? "null" : String.valueOf(it.c().size())));
                 switch (it.b()) {
                     case 1:
                         showResultTip(getCachedView(R.id.topBar), it.c().get(0).l());
@@ -122,7 +142,12 @@
                     case 4:
                         showResultTip(getCachedView(R.id.topBar), "选择了" + it.c().size() + "个音频");
                         break;
+                    default:
+                        Log.w(TAG, "Picker result with unexpected mode " + it.b() + ", no tip shown");
+                        break;
                 }
+            } else {
+                Log.d(TAG, "Picker result without a selection, no tip shown");
             }
         });
     }
@@ -160,9 +185,13 @@
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
+                Log.w(TAG, "getCachedView(0x" + Integer.toHexString(id) + "): fragment has no view");
                 return null;
             }
             view = rootView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "getCachedView(0x" + Integer.toHexString(id) + "): no such view in the layout");
+            }
             viewCache.put(id, view);
         }
         return view;
